The bottle screens can start, pause and resume a sound through the shared player, but they cannot find out how long the sound is or how far it has got, and they cannot move within it. A screen therefore has nothing to draw a progress bar from, and a listener who misses a few words must start over.

Let callers read the length and the position in milliseconds and jump to a position. Asking at any moment must be safe, including while a sound loads or when there is none. A jump requested during loading should take effect when playback begins. Existing playback calls must behave as before.

MediaManager holds a single MediaPlayer in a private field, and what it offers around that field is limited to starting, pausing, resuming and dropping a sound. The class comment says pause and resume keep the position, so a position exists, but nothing hands it out. OnPlayInter reports that playback began or failed and carries no numbers. A screen that wants to show progress has no route to the player, and it should not get one, because the player is shared and a second owner could put it into a state this class knows nothing about.

The obvious answer is three methods that pass straight through to the player. That is not safe here. playSound calls prepareAsync and returns, so there is a stretch during which a sound is on its way but not ready. MediaPlayer does not allow getDuration before the prepared state, and asking too early moves it to its error state. The error listener installed in playSound then resets the player and calls onError, so a progress bar that polls a moment too soon could kill the very load it is waiting for. There may also be no player at all, since release sets the field to null.

So the class has to know whether a sound is ready. The existing isPause flag cannot tell it: by the file's own description it tracks only pauses made through pause(). I add isPrepared, set at the top of onPrepared, and isPreparing, set once prepareAsync has returned without throwing. Two booleans sit naturally beside isPause, and a separate state type would be heavy for a question with three answers: nothing, loading, ready.

With these, the length is read from the player only when isPrepared is true and is 0 otherwise. MediaPlayer answers -1 when it cannot determine a duration, which is possible because playSound accepts a URL as well as a file. I turn that into 0 too, so a caller has one value meaning that there is no usable length, and a progress bar never receives a negative maximum.

Seeking has two cases. When the sound is ready, the request goes to the player at once, whether it is playing or paused. A seek neither starts nor pauses anything, so a paused sound stays paused at its new place and resume carries on from there. When the sound is still loading, the player cannot take the request, so I keep it in pendingSeek and apply it in onPrepared. With no sound loading or ready the call does nothing, because there is nothing to move within.

The order in onPrepared matters. Today the method calls start and then onPlay. I put the pending seek in front of start, which MediaPlayer permits in the prepared state, so that playback is asked to begin from the chosen place instead of beginning at the top and jumping afterwards. If nobody has seeked, pendingSeek is 0, the branch is skipped, and start and onPlay follow exactly as they do now.

Take a sound of 60,000 ms and a listener who drags a slider to 30,000 while it loads. Under the present lines there is no call to make, and onPrepared simply starts the sound from its beginning. Under the new lines the 30,000 is kept, the reported position is already 30,000 during loading so the slider does not snap back, and onPrepared seeks there before starting. A drag to the same place once the sound is ready goes directly to the player.

Out-of-range values need a rule, and I prefer to state it here rather than lean on what the player happens to do. Below zero becomes zero, and anything beyond a known length becomes that length: for the same sound, -5 gives 0 and 90,000 gives 60,000. When the length is unknown there is no upper bound to apply, so 90,000 goes through as it is. A value kept during loading can only be held at zero from below at that point, because the length is not known yet, so the upper bound is applied in onPrepared, after isPrepared has been set and the length can be read.

The flags are only useful if they are dropped whenever the player leaves the prepared state through this class. That happens in four places: the reset at the start of playSound, the reset in the error listener, reset() and release(). Missing any of them would be worse than having no flag, since a stale isPrepared after release would lead to a call on a null player. I gather the clearing in one small private method and call it from all four. In playSound it runs before setDataSource, so if that call throws, the catch block reports the error and the class already says that nothing is loaded.

Reaching the end of a sound is deliberately not on that list. MediaPlayer still answers for duration and position after completion and still accepts a seek, so a finished sound keeps its length until something replaces or drops it. The completion listener belongs to the caller and is passed on untouched, which is another reason not to wrap it merely to adjust a flag.

Existing callers should notice nothing. The bottle screens use reset, release and initMediaPlayer, and PlayerControl uses playSound, pause and resume; none of those signatures change, and neither do the callbacks or the error texts. I leave initMediaPlayer alone: a screen may call it while a sound is loaded, and that should not make the class forget the sound. I also keep all of this on the thread the calls already come from, which is probably the main one, so I add no locking.

Tests should pin down the states more than the arithmetic. With a fake player, length and position are 0 before any playSound, and asking for the length during loading never reaches the player. A seek during loading is applied once, before start, and is not carried over to the next sound. After an error, reset or release, both readings are 0 and a seek is ignored. The bounds deserve a case each for a negative value, a value past the end and an unknown length, and a seek while paused should leave isPause true.

@@ -4,6 +4,9 @@
  * the player starts itself in onPrepared and then calls onPlay. isPause tracks only pauses made
  * through pause(), so resume restarts playback only after one of those, and reset or release clear
  * it. After release, the next playSound or initMediaPlayer creates a new player.
+ * isPreparing and isPrepared follow the loading of the current sound. Its length is read from the
+ * player only once it is prepared; a seek made while it is preparing waits in pendingSeek and is
+ * applied in onPrepared, before the start.
  */
 package com.lorrotro.sweetchat.drift_bottle.manager;
 
@@ -12,13 +15,17 @@
 
 /**
  * One shared MediaPlayer for the bottle screens. playSound prepares a path (file or URL) and
- * starts it; pause and resume keep the position, reset and release drop the sound.
+ * starts it; pause and resume keep the position, reset and release drop the sound. getDuration,
+ * getCurrentPosition and seekTo work in milliseconds and may be called at any time.
  */
 public class MediaManager {
 
     private static MediaManager instance;
     private MediaPlayer mMediaPlayer;
     private boolean isPause;
+    private boolean isPreparing;
+    private boolean isPrepared;
+    private int pendingSeek;
 
     public interface OnPlayInter {
         void onPlay();
@@ -49,6 +56,7 @@
             // Reset first so a player that is playing, paused or prepared returns to idle, the
             // only state in which setDataSource is allowed.
             mMediaPlayer.reset();
+            clearLoaded();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -57,6 +65,7 @@
                     // Resetting after an error leaves the player reusable, and returning true
                     // marks the error handled, so the completion listener is not called as well.
                     mp.reset();
+                    clearLoaded();
                     if (onPlayInter != null) {
                         onPlayInter.onError("play error " + what);
                     }
@@ -66,6 +75,13 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    isPrepared = true;
+                    // Seek before starting, so the sound begins at the place asked for.
+                    if (pendingSeek > 0) {
+                        mp.seekTo(clampPosition(pendingSeek));
+                        pendingSeek = 0;
+                    }
                     mp.start();
                     if (onPlayInter != null) {
                         onPlayInter.onPlay();
@@ -74,6 +90,7 @@
             });
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
+            isPreparing = true;
         } catch (Exception e) {
             if (onPlayInter != null) {
                 onPlayInter.onError(String.valueOf(e.getMessage()));
@@ -101,7 +118,56 @@
         }
     }
 
+    /**
+     * Length of the current sound, or 0 while none is ready or when the length is unknown.
+     */
+    public int getDuration() {
+        // Asking the player before it is prepared would put it into its error state.
+        if (!isPrepared) {
+            return 0;
+        }
+        // The player answers -1 when it cannot tell the length.
+        return Math.max(0, mMediaPlayer.getDuration());
+    }
+
+    /**
+     * Position in the current sound. While it is loading this is the place it will start from, and
+     * without a sound it is 0.
+     */
+    public int getCurrentPosition() {
+        return isPrepared ? mMediaPlayer.getCurrentPosition() : pendingSeek;
+    }
+
+    /**
+     * Moves within the current sound without starting or pausing it. While the sound is loading
+     * the position is kept for its start; without a sound the call does nothing.
+     */
+    public void seekTo(int msec) {
+        if (isPrepared) {
+            mMediaPlayer.seekTo(clampPosition(msec));
+        } else if (isPreparing) {
+            pendingSeek = Math.max(0, msec);
+        }
+    }
+
+    private int clampPosition(int msec) {
+        int position = Math.max(0, msec);
+        int duration = getDuration();
+        // An unknown length gives no upper bound.
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Forgets the loaded sound; called wherever the player is reset or released.
+     */
+    private void clearLoaded() {
+        isPreparing = false;
+        isPrepared = false;
+        pendingSeek = 0;
+    }
+
     public void reset() {
+        clearLoaded();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
@@ -109,6 +175,7 @@
     }
 
     public void release() {
+        clearLoaded();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
